Every amount in the listing payload, the pricing price, yearly IPTU, monthly condo fee and promotion price, arrives as text. Each consumer has to parse these strings itself and dig through the pricingInfos list by hand to find the price for one business type. Missing, blank or malformed amounts are easy to turn into zero or an exception by mistake. The payload classes should offer read-only typed access to these amounts: the pricing entry for a business type, its parsed price, and the lowest promotion price. An absent or unparseable amount should come back as "no value". Deserialization and the public fields must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields straight from the glue API JSON, and the deserializer reads them off afterwards. The header comment says so outright: public fields and no logic. The weakness I want to address is spelled out in the file's own comments. The comment on PricingInfo warns that price, and also the promotion price, are text and "must be parsed before any arithmetic". The same holds for yearlyIptu and monthlyCondoFee, which are declared as String. The comment on pricingInfos says each entry carries its own businessType. So nothing guarantees that the first entry is the one for the business type a caller cares about.

As things stand, every piece of code that wants a number has to repeat the same two steps. It has to walk pricingInfos to find the matching businessType, and it has to turn a possibly null, possibly blank, possibly odd string into a number. Each repetition is a chance to get it wrong. One caller might do Long.parseLong on an empty string and throw. Another might default to zero and publish a free apartment. A third might take pricingInfos.get(0) and show a rental price on a sale page. The deserializer probably does some of this today, so the parsing rule is likely scattered rather than held next to the data it describes.

The fix I want lives with the data. It is a small set of read-only accessors on the nested classes that share a single parsing rule. I add one private static helper, parseAmount, on the outer class. The nested static classes can call it directly because it is a member of their enclosing class. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal cannot parse. It returns the parsed BigDecimal otherwise. I choose BigDecimal over Double or Long because these are money values. A decimal fee should not pick up binary rounding, and a value with cents should not be truncated. It needs a java.math.BigDecimal import, which sits before the java.util imports.

The decision to answer null rather than zero matters most. The file already follows that convention. Location's comment explains that lat and lon are boxed so that a missing coordinate is null rather than 0, and Publisher's comment notes that a missing config key gives null rather than false. Money should behave the same way. An absent price is not a price of zero, and a caller that wants a fallback can apply one deliberately.

On PricingInfo I add priceAmount, yearlyIptuAmount and monthlyCondoFeeAmount. Each simply parses its own field. On ListingPromotion I add priceAmount the same way. On Listing I add three methods. pricingFor(BusinessType) returns the first pricingInfos entry whose businessType equals the argument. It returns null when the list is null or has no match, and it skips null entries inside the list. priceAmountFor(BusinessType) combines that lookup with priceAmount, so "the sale price of this listing" is one call. lowestPromotionPrice scans promotions, ignores null entries and prices that do not parse, and returns the smallest remaining amount, or null if none is left.

BusinessType is an enum, so comparing with == is correct and also behaves sensibly for null. If a caller passes null, the method returns the first entry whose businessType was missing from the JSON. That is a literal reading of "matches". I note it in the reasoning but leave the behaviour as it is, since it mirrors how Gson leaves absent enums null.

I considered a few alternatives. The first was to change the field types from String to BigDecimal and let Gson parse them. That would change what the fields hold for every existing reader, including the deserializer and Recommendation, which nests a whole ListingPublisher. It would also make a malformed amount fail the entire listing at parse time instead of failing just that value. The second was a custom Gson type adapter for amounts. It has the same drawback and adds registration outside this file. The third was a separate utility class for parsing. That would split the rule from the data it serves, and the task is about this payload's own amounts. Methods do not affect Gson at all: it binds fields and ignores methods and static members. So the JSON format, the field names and every line that reads url, listing, children, publisher or recommendations keep working unchanged.

I am deliberately leaving some things out. I do not try to interpret promotionStatus or isShowDiscount. The file gives no hint of what values promotionStatus takes. Filtering on it would be guesswork, so lowestPromotionPrice looks only at prices. For the same reason I do not try to understand locale-formatted amounts with thousands separators. The parsing rule is the decimal text that BigDecimal accepts, and anything else counts as unparseable and gives null. That keeps the behaviour predictable and does not invent a format the API may never send.

Some examples. A pricing entry with price "450000" gives priceAmount equal to 450000 as a BigDecimal. Today the caller receives the string "450000" and must parse it. A monthlyCondoFee of " 850.50 " gives 850.50, because surrounding whitespace is trimmed and the decimal part is kept exactly. An empty yearlyIptu "" gives null, where a hand-written Long.parseLong would throw. A yearlyIptu that is absent from the JSON is already null as a field and stays null as an amount. A price such as "a consultar" gives null rather than an exception.

For a listing whose pricingInfos holds two entries, a rental one first and a sale one second, consider calling priceAmountFor with the sale BusinessType value. Today, taking the first entry would yield the rental price. With the new method, the call returns the sale entry's parsed price. If the listing has promotions priced "300000", "", and "280000", lowestPromotionPrice returns 280000. The blank one is skipped rather than treated as zero, which would otherwise have won the comparison.

Comments need mending where they become untrue. The header comment claims "no logic", which is no longer accurate. I rewrite it to say the only logic is read-only accessors that parse text amounts and pick pricing by business type, that none of them writes a field, and that Gson ignores them. The rest of the paragraph about Java defaults still holds and stays. The PricingInfo comment saying amounts "must be parsed before any arithmetic" becomes misleading. I change it to say the fields keep the raw text while the accessors give the parsed value or null. The pricingInfos comment gets a pointer to pricingFor, so nobody relies on list order.

Nothing about field declarations changes. No field is renamed, retyped, added or removed. Default values stay as the header describes. The nested Link and Url classes are untouched. Existing behaviour for every current caller is identical. The new methods are purely additive.

Tests should cover several things. parseAmount should be exercised through the public accessors: null text, blank and whitespace-only text, a plain integer, a decimal with surrounding spaces, and non-numeric text. pricingFor should be tested with a null list, a list containing a null entry, a list with no match, and a list where the matching entry is not first. lowestPromotionPrice should be tested with a null list, all-unparseable prices, and a mix where a blank price must not win. Finally, a round-trip through Gson should show that a listing JSON deserializes into the same field values as before, so the accessors do not disturb binding.

@@ -1,7 +1,9 @@
 /*
- * Pure data holder with public fields and no logic. The top-level object links a page URL, the
- * main listing, child listings, the publisher and recommendations. Each nested static class
- * mirrors one nested object of the payload. Fields that are never filled stay at Java defaults:
+ * Data holder with public fields. Its only logic is read-only accessors that parse the text
+ * amounts and pick pricing by business type; none of them writes a field, and Gson ignores them.
+ * The top-level object links a page URL, the main listing, child listings, the publisher and
+ * recommendations. Each nested static class mirrors one nested object of the payload. Fields
+ * that are never filled stay at Java defaults:
  * null for objects, lists and boxed numbers, and false for booleans.
  */
 package com.project.vivareal.pojos;
@@ -11,6 +13,7 @@
 import com.project.vivareal.core.enums.ListingStatus;
 import com.project.vivareal.core.enums.ListingType;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,25 @@
     public Publisher publisher;
     public List<Recommendation> recommendations;
 
+    /**
+     * Parses a text amount from the payload. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing or malformed amount never turns into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Url {
         /**
          * Inside ListingPublisher, the name Link resolves to the nested ListingPublisher.Link
@@ -65,7 +87,8 @@
         public List<Integer> bedrooms;
         public List<Integer> bathrooms;
         /**
-         * Each entry names its own businessType next to its price and fees.
+         * Each entry names its own businessType next to its price and fees. Use pricingFor to
+         * pick the entry for one business type instead of relying on list order.
          */
         public List<PricingInfo> pricingInfos;
         public List<UnitType> unitTypes;
@@ -73,18 +96,82 @@
         public List<String> images;
         public Contact contact;
         public List<ListingPromotion> promotions;
+
+        /**
+         * The first pricing entry whose businessType matches, or null when pricingInfos is null
+         * or has no entry for that type.
+         */
+        public PricingInfo pricingFor(BusinessType businessType) {
+            if (pricingInfos == null) {
+                return null;
+            }
+            for (PricingInfo pricingInfo : pricingInfos) {
+                if (pricingInfo != null && pricingInfo.businessType == businessType) {
+                    return pricingInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The parsed price for the given businessType, or null when there is no such entry or
+         * its price does not parse.
+         */
+        public BigDecimal priceAmountFor(BusinessType businessType) {
+            PricingInfo pricingInfo = pricingFor(businessType);
+            return pricingInfo == null ? null : pricingInfo.priceAmount();
+        }
+
+        /**
+         * The lowest parsed price among the promotions, or null when there are none or none of
+         * their prices parse.
+         */
+        public BigDecimal lowestPromotionPrice() {
+            if (promotions == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListingPromotion promotion : promotions) {
+                BigDecimal amount = promotion == null ? null : promotion.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
     }
 
     public static class PricingInfo {
         /**
-         * Amounts here and in ListingPromotion.price are text, not numbers, and must be parsed
-         * before any arithmetic.
+         * Amounts here and in ListingPromotion.price are kept as the text the API sends. The
+         * amount accessors give the parsed value, or null when the text is missing or malformed.
          */
         public String price;
         public BusinessType businessType;
         public String yearlyIptu;
         public String monthlyCondoFee;
         public Period period;
+
+        /**
+         * The parsed price, or null when it is missing or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The parsed yearly IPTU, or null when it is missing or malformed.
+         */
+        public BigDecimal yearlyIptuAmount() {
+            return parseAmount(yearlyIptu);
+        }
+
+        /**
+         * The parsed monthly condo fee, or null when it is missing or malformed.
+         */
+        public BigDecimal monthlyCondoFeeAmount() {
+            return parseAmount(monthlyCondoFee);
+        }
     }
 
     public static class Period {
@@ -131,6 +218,13 @@
         public boolean isShowDiscount;
         public String promotionId;
         public String price;
+
+        /**
+         * The parsed promotion price, or null when it is missing or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     public static class Publisher {
